Line has two ways of wiping a payline between spins, resetLine and clearLine, and they repeat the same clearing steps almost word for word. The only real difference is that resetLine also deselects the line. Scoring in setWinVolume works out the line number by hand instead of using the existing number accessor, and it wraps its work in a nested if/else. Please reduce this so each step of wiping and scoring is written once. Behaviour for callers must not change: the same results, flags, visibility and order of effects.

Today resetLine and clearLine each run the same sequence: setWin(false), hideWin(), a loop that writes -1 into every slot of line, and winVol = 0. resetLine adds one step first, setUse(false), which hides the selection sprite and marks the line unused. So the second method is really the first plus a deselect, but the body is copied rather than reused. That is a maintenance trap. If another piece of per-spin state is ever added, for example a second highlight, it has to be cleared in two places, and missing one would leave a line looking half-reset after a full reset.

The simplest fix is for resetLine to call setUse(false) and then clearLine(). That keeps the order of effects exactly as it is now: deselect first, then the win flag, then the win sprite, then the marks, then the stored volume. I considered going the other way, making clearLine delegate to resetLine and then re-selecting the line. That would be wrong. setUse(true) calls showSelected, so a line that was never selected would suddenly become visible and in use. The delegation has to run from the larger operation to the smaller one.

Inside clearLine, the hand-written loop that fills line with -1 is exactly what java.util.Arrays.fill does. The loop bound is line.length, and fill covers the whole array, so the two are the same. Using it needs one new import. Arrays is standard library, so this adds no new dependency.

setWinVolume passes lIndex+1 to WinLinesMatrix.getWin, while the class already has getNumber(), which returns lIndex+1. Calling getNumber() there keeps one definition of "1-based line number". The same accessor already feeds showWin's sound call, so scoring and sound can no longer drift apart. The method also declares a local win, copies it into winVol and returns it, inside an else branch after an early return. I can use a guard clause for the unused case, assign the result of getWin straight to winVol, set the winner flag when it is positive, and return winVol. The comment about unused lines stays true: that path still returns 0 before touching winVol or isWinner.

Two examples. Take a line with lIndex 2 that is in use, where WinLinesMatrix reports 40 for the current marks and a bet of 5. Before the change it calls getWin(line, 3, 5), sets isWinner to true, stores 40 and returns 40. After the change, getNumber() yields 3, so the call is the same, and winVol becomes 40, isWinner becomes true and 40 is returned. Now take the same line with inUse false. Both versions return 0 and leave whatever winVol and isWinner held before, for instance a 40 left over from an earlier spin that was not cleared.

Edge cases. If getWin throws, the old code never reached winVol = win, and the new code also never completes the assignment, so winVol keeps its old value in both. A zero or negative win leaves isWinner untouched in both versions. A win is never reset to false here, only by clearLine, resetLine or a direct call to the public setWin(false). Calling resetLine on a line that is already unused still calls setUse(false) and hideSelected, which is harmless and the same as now. setLine and its partial-copy behaviour are not part of this and stay as they are.

Callers should see nothing new. Lines builds each Line and looks lines up by number, probably calling resetLine, clearLine and setWinVolume across the array between spins. No public signature, name or result changes. The class header comment still describes the behaviour correctly. The note on resetLine, "Unlike clearLine, this also deselects the line", is still true, but I reword it so it says plainly that resetLine is clearLine plus a deselect.

A test should pin down four things. After resetLine, every entry of line is -1, getWinVol() is 0, isWin() and isUsed() are false, and both sprites are hidden. After clearLine, the same holds except that isUsed() and the selection sprite keep their earlier state. For setWinVolume, the number passed to scoring should equal getNumber(), and an unused line should return 0 without disturbing a stored win.

@@ -5,6 +5,8 @@
  * win, and clearLine or resetLine wipe the marks and win state between spins.
  */
 package com.garranix.atlanticcityslotmachinehd;
+
+import java.util.Arrays;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -86,24 +88,17 @@
 	}
 	
 	/**
-	 * Unlike clearLine, this also deselects the line.
+	 * Deselects the line, then does everything clearLine does.
 	 */
 	public void resetLine(){
 		setUse(false);
-		setWin(false);
-		hideWin();
-		for(int i=0; i<line.length; i++)
-			line[i] = -1;
-		
-		winVol = 0;
+		clearLine();
 	}
 	
 	public void clearLine(){
 		setWin(false);
 		hideWin();
-		for(int i=0; i<line.length; i++)
-			line[i] = -1;
-		
+		Arrays.fill(line, -1);
 		winVol = 0;
 	}
 	
@@ -118,17 +113,13 @@
 	
 	public int setWinVolume(int bet){
 		// Unused lines score 0 and leave the stored win and winner flag untouched.
-		if (!inUse){
+		if (!inUse)
 			return 0;
-		} else {
-			int win = WinLinesMatrix.getWin(line, lIndex+1, bet); 
-			if (win>0){
-				setWin(true);
-				
-			}
-			winVol = win;
-			return win;
-		}
+		
+		winVol = WinLinesMatrix.getWin(line, getNumber(), bet);
+		if (winVol>0)
+			setWin(true);
+		return winVol;
 	}
 	
 	public int getWinVol(){
